The refund queue screen needs both one page of rows and the total number of matching rows. Today that takes two separate calls, each opening its own database session. The list call also rewrites the caller's page value in place, so the count that follows receives a request that has already been converted.

Add one call that returns the page and the total together over a single session. The count should see the request exactly as the caller sent it. The list must be converted and queried the same way as now. The existing methods keep working unchanged.

The DAO has three static readers, and each follows the same shape. It opens a session from SqlSessionUtil, gets an OrderBackQueueMapper, runs one mapper method, wraps any failure as a ServiceException with CONNECT_DB_FAIL and the full stack trace, and closes the session in finally. queryByList does one extra thing. Before the session opens, it replaces para.getPagination().getPage() with whatever SysCode.getPager derives from page and rows. The comment on queryByCount says plainly that no such conversion happens there.

The listing action uses the two paged methods back to back with the same object. It first calls queryByList(request.getParam()), then passes queryByCount(request.getParam()) as the total to buildSuccessResponse. Two things follow from that. The screen pays for two sessions per request. And the count runs on a parameter object that queryByList has already altered: its page is no longer the number the client sent. Whether the count query reads the page at all I still have to check in the mapper XML; probably it does not. Even so, the order of calls silently decides what the count sees. Anyone who reorders the two lines changes the input of the count query.

What I want is one entry point for "a page plus its total". It opens one session, runs the count against the untouched request, then converts the page and runs the list, and hands both back. Running the count first is deliberate. It means the count gets the same input queryByCount gets when called on a fresh request. The list then gets the same converted input queryByList gives it today.

Java has no pair type here, and returning an array or a map would be worse for callers. So I add a small public static nested class holding the list and the int total, with getters and a package-private constructor. Nesting it keeps the change inside this class and avoids inventing a model type elsewhere. The list it carries follows the existing rule from queryByList's comment: callers get an empty list, never null.

The page conversion must stay identical in both places. I move those lines into a private static helper that takes the QueueListRequestParam, and both queryByList and the new method call it. In queryByList the call stays exactly where the conversion was: inside the try, before openSession. So nothing about its timing changes. That includes the case where opening the session fails after the page has already been overwritten. The helper declares throws Exception. I do not know whether SysCode.getPager declares a checked exception, and both callers run it inside a try that already catches Exception. The explanatory comment about overwriting the caller's page moves with the code, so it stays true.

I considered a different route: a generic private executor with a callback, so the session and exception boilerplate lives in one place and all four methods go through it. The code clearly invites that, since the try/catch/finally block is repeated verbatim. But without lambdas it means anonymous inner classes in every method. That is more noise than the duplication it removes, and it turns a feature into a restructuring of methods other callers rely on. Keeping the new method in the same explicit shape as its siblings reads consistently with the rest of the file.

I also considered leaving the caller's pagination untouched altogether by saving the page and restoring it afterwards. That would need a local of whatever type getPage returns, and it would change what queryByList callers observe after the call. The task does not ask for that, so the in-place conversion stays. The new method's comments say that it, too, leaves the converted value in the request.

Here is an example. A request arrives with page 2 and rows 10, and the action makes its two existing calls. queryByList sets page to SysCode.getPager(2, 10) and lists with that value. queryByCount then runs on the same object, so its page is already the converted value rather than 2. Now take the same request through the new call. The mapper's count sees page 2 and rows 10. The page is then set to SysCode.getPager(2, 10), and the list query sees that converted value, exactly as it does today. Both happen on one session, which is closed once in finally.

Second example: a filter that matches nothing. Today queryByList returns an empty ArrayList, and queryByCount returns whatever the mapper gives, probably 0. The new call returns a holder with an empty, non-null list and that same count. If either query throws, the whole call fails with CONNECT_DB_FAIL, as both existing methods already do. No half-filled result escapes, because the holder is only built after both queries succeed.

There are edge cases. Reusing one request object for the new call and then for queryByList would convert the page twice, as calling queryByList twice already does today. The javadoc says the request's page is overwritten, so that hazard is documented in the new place too. A null pagination object fails inside the try in both paths and is reported the same way as before. queryList and queryByCount keep their bodies exactly. queryByCount only gains a javadoc line pointing at the combined call, and queryByList likewise. The class-level comment gains a sentence: the new method shares one session between two queries, while the existing statement about every call opening and closing its own session still holds.

Callers need no change. The action's two lines still compile and return what they return now; moving it to the combined call is a separate, later step. A test should pin down a few things with a mocked or in-memory mapper. The count runs before the page conversion and receives the raw page. The list receives the converted page. Exactly one session is opened and closed. A failure in either query surfaces as CONNECT_DB_FAIL. The returned list is never null. Finally, queryByList should be checked to still convert the page before opening its session.

@@ -17,6 +17,7 @@
 /**
  * Static read-only access to the refund queue. Each call opens its own session and closes it in
  * finally, and any failure is rethrown as CONNECT_DB_FAIL carrying the full stack trace.
+ * queryPage is the one call that runs two queries (count, then page) through that single session.
  */
 public class OrderBackQueueDao {
 
@@ -24,6 +25,8 @@
 	 * 
 	 * @Method: queryByList
 	 * @Description: 查询排队退款列表
+	 *               Callers that also need the total should use queryPage, which reads both
+	 *               through one session and counts before the page is converted.
 	 * @param para
 	 * @return
 	 * @throws ServiceException
@@ -32,11 +35,8 @@
 		List<OrderBackQueueModel> record = null;
 		SqlSession session = null;
 		try {
-			// Overwrites the caller's page in place with the value SysCode.getPager derives from
-			// page and rows, before the session opens, so the mapper only sees the converted
-			// value.
-			para.getPagination().setPage(SysCode.getPager(para.getPagination().getPage(),
-					para.getPagination().getRows()));
+			// Converted before the session opens, so the mapper only sees the converted value.
+			convertPage(para);
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			OrderBackQueueMapper mapper = session.getMapper(OrderBackQueueMapper.class);
 			record = mapper.queryByList(para);
@@ -49,6 +49,36 @@
 		}
 		// Callers get an empty list, never null.
 		return record == null ? new ArrayList<OrderBackQueueModel>() : record;
+	}
+
+	/**
+	 * 
+	 * @Method: queryPage
+	 * @Description: 查询排队退款列表及总数(同一会话)
+	 *               The count runs first on the request as sent; the page is then converted in
+	 *               place exactly as queryByList does, so the request must not be reused.
+	 * @param para
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static QueuePage queryPage(QueueListRequestParam para) throws ServiceException {
+		List<OrderBackQueueModel> list = null;
+		int total = 0;
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			OrderBackQueueMapper mapper = session.getMapper(OrderBackQueueMapper.class);
+			total = mapper.queryByCount(para);
+			convertPage(para);
+			list = mapper.queryByList(para);
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return new QueuePage(list == null ? new ArrayList<OrderBackQueueModel>() : list, total);
 	}
 
 	
@@ -83,6 +113,7 @@
 	 * 
 	 * @Method: queryByCount
 	 * @Description: 查询排队退款列表总数
+	 *               To get the total together with the page through one session, use queryPage.
 	 * @param para
 	 * @return
 	 * @throws ServiceException
@@ -105,4 +136,36 @@
 		return record;
 	}
 
+	/**
+	 * Overwrites the caller's page in place with the value SysCode.getPager derives from page and
+	 * rows, so the list query only sees the converted value.
+	 */
+	private static void convertPage(QueueListRequestParam para) throws Exception {
+		para.getPagination().setPage(SysCode.getPager(para.getPagination().getPage(),
+				para.getPagination().getRows()));
+	}
+
+	/**
+	 * One page of the refund queue together with the total count of matching rows.
+	 */
+	public static class QueuePage {
+
+		private final List<OrderBackQueueModel> list;
+
+		private final int total;
+
+		QueuePage(List<OrderBackQueueModel> list, int total) {
+			this.list = list;
+			this.total = total;
+		}
+
+		public List<OrderBackQueueModel> getList() {
+			return list;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
